Every lightning sprite lands at a random x and y between -10 and 11, and that range is fixed. A distant bolt and a near one get the same scatter. Callers should be able to set the scatter area for each sprite and re-place it at once. The default must stay as it is.

Today the sprite's posX and posY are picked the same way in two places: once in the constructor and once when a burst ends. Both use `(float) Math.random() * 21.0f - 10.0f`. The literals are repeated, so the scatter area cannot be tuned without editing both expressions. It also cannot differ between sprites. The renderer makes several of these sprites at different sizes and depths, for example halfWidth 10 at z -15 and halfWidth 3 at z -40. Yet all of them scatter over the same square.

I plan to add two public fields, `positionMin` and `positionRange`, defaulting to -10.0f and 21.0f. I also add one public method, `randomizePosition`, that draws posX and posY from [positionMin, positionMin + positionRange). The constructor and the end-of-burst reset both call it, so the formula lives in one place. Making the method public lets a caller apply new bounds right away. Field initialisers run before the constructor body, so the constructor already sees the defaults. A caller who changes the fields later would otherwise keep a default-range position until the end of the first burst. I leave the rotation, posZ and offset logic alone because the request is only about the scatter area.

With the defaults the arithmetic matches today's. A random value of 0.5 gives 0.5 * 21 - 10 = 0.5 now, and 0.5 * 21 + (-10) = 0.5 with the new code. If a caller sets positionMin to -5 and positionRange to 10, the same 0.5 gives 0.0, and every position falls in [-5, 5). In the reset block the rotation is still chosen first and the position second. The constructor's comment names a fixed [-10, 11) range, so I reword it to describe the configurable range, with that as the default.

A test should check three things. With the default fields, posX and posY stay within [-10, 11). After setting a custom range and calling the method, both fall inside the new bounds and posZ is unchanged. After a full burst of `cycles` frames, the new position also respects the custom range.

@@ -89,11 +89,9 @@
     	
     	sprite = new QuadSprite(this.x, this.y, posX, posY, posZ);
     	
-    	// The constructor's posX and posY are overwritten with random values in [-10, 11). Only
-    	// posZ is kept.
-    	sprite.posX = (float) Math.random() * 21.0f - 10.0f;
-    	
-    	sprite.posY = (float) Math.random() * 21.0f - 10.0f;
+    	// The constructor's posX and posY are overwritten with random values in
+    	// [positionMin, positionMin + positionRange), by default [-10, 11). Only posZ is kept.
+    	randomizePosition();
     	
     	sprite.posZ = posZ;
     	
@@ -175,9 +173,7 @@
     		 {
     			 rotation = (float) Math.random() * 10.0f - 90.0f;
     			 
-    			 sprite.posX = (float) Math.random() * 21.0f - 10.0f;
-    	    	
-    	    	 sprite.posY = (float) Math.random() * 21.0f - 10.0f;
+    			 randomizePosition();
     			 
     	    	 frameCount = 0;
     	    	 cycleCount = 0;
@@ -197,6 +193,26 @@
     }
     
     
+    /**
+     * Range of the random sprite position. posX and posY are each drawn from
+     * [positionMin, positionMin + positionRange).
+     */
+    public float positionMin = -10.0f;
+    
+    public float positionRange = 21.0f;
+    
+    /**
+     * Picks a new random posX and posY for the sprite within the configured range. posZ is left
+     * unchanged.
+     */
+    public void randomizePosition()
+    {
+    	sprite.posX = (float) Math.random() * positionRange + positionMin;
+    	
+    	sprite.posY = (float) Math.random() * positionRange + positionMin;
+    }
+    
+    
     public void release()
     {
       sprite.texture.recycle();
